Kind 11 of StateUpdateLambda always switches between its two stored results at a fixed limit of 3, so a caller that needs the switch at another value cannot reuse it. Let callers choose that limit per instance. Existing Kotlin and Java callers must compile and behave as they do today.

Kind 11 casts the argument to d3.l0_2, compares pair.b.f with the literal 3, and stores o3.k(5) when the value is above 3 or o3.k(3) otherwise. The constructor takes only state and kind, so nothing a caller passes can move that limit. A screen that wants the switch at 1 or 5 would need its own lambda or another kind that differs in a single number.

I prefer an optional constructor value over a new kind. A kind per limit would repeat the same branch, and kind numbers are already a flat list of behaviours. I call the value threshold and default it to 3. Only the comparison uses it. The 3 in the else part is the number handed to o3.k and merely happens to equal today's limit, so it has to stay a literal. If both followed the parameter, raising the limit would also change the stored result. The comment in the branch should say so, because the two equal numbers are easy to confuse.

A Kotlin default alone does not help Java. ComposeLambda.java constructs this class with two arguments, for kinds 15 and 16, so the constructor needs @JvmOverloads to keep the two-argument form available there. SwitchLambda2.kt also passes two arguments, and the default covers it. Since the new value means nothing outside kind 11, the class documentation should state that.

With pair.b.f equal to 3, the present code stores o3.k(3), and with 4 it stores o3.k(5). Both results hold under the default. With a threshold of 1, a value of 2 stores o3.k(5), where today it stores o3.k(3), while a value of exactly 1 still stores o3.k(3) because the comparison stays strict. A test should pin down the values 3 and 4 with the two-argument constructor, then 1 and 2 with a threshold of 1. It should also use a threshold of 5 with a value of 5, which must store o3.k(3) and so shows that the limit does not leak into the result.

@@ -8,9 +8,16 @@
 
 import androidx.compose.runtime.MutableState
 
-class StateUpdateLambda(
+/**
+ * [threshold] is the limit that kind 11 compares against, and every other kind ignores it. The
+ * comparison is strict, so a value equal to the threshold still counts as within the limit.
+ *
+ * The two-argument constructor stays available to Java callers and uses a threshold of 3.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val threshold: Int = 3
 ) : Function1<Any?, Any?> {
 
     /**
@@ -81,9 +88,10 @@
             }
             11 -> {
                 val pair = value as d3.l0_2
-                // Only a value above 3 gives 5: 4 gives 5, while exactly 3 or anything lower gives
-                // 3.
-                val dim = if (pair.b.f > 3) 5 else 3
+                // Only a value above threshold gives 5. With the default threshold, 4 gives 5,
+                // while exactly 3 or anything lower gives 3. The 3 in the else part is a result
+                // of its own and does not follow threshold.
+                val dim = if (pair.b.f > threshold) 5 else 3
                 state.value = o3.k(dim)
                 return Unit
             }
